Reports built from templates that contain formulas can show wrong figures. Placeholders are filled, but totals and other formulas keep the result saved in the template, so a program that does not recalculate on opening shows stale values or errors. After a sheet is filled, formula results throughout the workbook should match the current contents, including formulas on other sheets and volatile ones such as TODAY. A formula that cannot be computed during generation must not make the report fail: it keeps its saved result, and the spreadsheet program should recalculate the workbook on opening.

The need comes from what generate does with a sheet. It calls replaceParamsOfSheet and then goes straight to finish(). The comment at the top of the file describes the walk in between: each string cell is offered to image replacement and then to text replacement. A formula cell is not a string cell, so nothing in that sequence touches it, even though its inputs may just have changed.

An Excel file stores two things for a formula cell: the formula itself and the last result computed for it. POI does not refresh the second when another cell is written. The result that the template's author saved therefore travels into the report unchanged. At that time the inputs were still placeholder texts, so the saved result is often an error value or a meaningless number.

Take a sheet where B2 and B3 hold placeholders, B4 holds =B2+B3, and the template was saved with #VALUE! in B4. With parameters that put 1200 and 300 into the two cells, the present sequence ends with correct inputs and #VALUE! still stored in B4. A desktop spreadsheet program may repair this on opening, but a previewer, a converter or another POI program reading the stored result does not. With an evaluation step before finish(), B4 stores 1500.

The smallest remedy would be to call setForceFormulaRecalculation(true) and leave the arithmetic to whoever opens the file. That helps only programs that have a calculation engine and honour the flag, and those are not the ones that suffer most here. It would also ask for a full recalculation of every report that has formulas, even when all of them could be computed beforehand. I prefer to store real results and keep the flag as the fallback.

POI offers evaluateAll on its FormulaEvaluator, which looks like the obvious call. The trouble is that one formula using a function POI has not implemented throws, and the cells after it are never reached. A template with a single exotic formula would then lose every total that follows it. I evaluate cell by cell with evaluateFormulaCell, so a failure costs only the formulas that really depend on the unsupported part.

The next question is which sheets to cover. generate takes one sheet number and fills one sheet per call, but a summary on another sheet can refer to it. Suppose the first sheet has A1 holding =Data!C5*2, and Data is filled by a later call that puts 40 into C5. If each call evaluated only the sheet it filled, A1 would be computed while C5 was still placeholder text and would stay an error. Visiting every sheet on every call means the later call stores 80 in A1.

That has a cost: filling several sheets in turn evaluates the same formulas more than once. Deferring the work to the last call would avoid the repetition, but generate has no way to know which call is the last. I accept the repetition, since after each call the whole workbook agrees with its current contents and no caller has to do anything new.

The evaluator has to be created afresh in each call. It remembers the values it has read and computed, so one kept across calls could answer from before the next sheet was filled. A local variable in the new method settles this without any invalidation code.

When evaluation of a cell throws, I catch RuntimeException around that one call. The likely causes, such as an unimplemented function, a reference to a workbook that is not available or a formula POI cannot parse, share no narrower parent. The cell keeps its formula and its saved result, the failure goes to the debug log with the sheet name and cell address, and the method reports false. If any cell in the workbook failed, setForceFormulaRecalculation(true) is set so that a spreadsheet program computes the rest on opening.

An error result is a different matter from a failure. If a formula divides by a cell that was filled with zero, the evaluator returns #DIV/0! as an ordinary value, and that is stored. It is what a spreadsheet program would show too, so it neither counts as failed nor sets the flag.

Some results change in ways a user can notice. Volatile formulas such as TODAY now store the date of generation instead of the day the template was last saved, which is surely what a report wants. Formulas on sheets that no call ever fills are also computed, against whatever those sheets contain. A workbook with no formulas gets no cell changed by the new step, because only cells of type FORMULA are evaluated and the flag stays untouched when nothing fails.

For position, the step goes after replaceParamsOfSheet, because the inputs must be final, and before finish(), because that is marked as the end processing. I should still check that neither finish() nor the writing of the workbook already refreshes formulas; it probably does not, and if it did, the step would be redundant rather than harmful. The walk itself reuses getCellIterator, which visits only the cells that exist, and its comment should mention the second use.

Callers need no change. The signature of generate stays as it is, and the new methods are private. ReportGeneratorBureau only constructs the generator, and SpecFile constructs one and calls generate with a template, a file and a value map, so both compile as before and at most find fresher results in the workbook. The header comment and the comment above generate do need to mention the evaluation, since they describe the sequence and would otherwise be incomplete.

Tests should read stored results through POI without recalculating. One should fill two numeric placeholders and expect their sum in the formula cell. Another should fill two sheets in sequence and expect a cross-sheet formula on the first to reflect the second. A third should combine a computable formula with one POI cannot evaluate, and assert that generate returns normally, the first has its new result, the second keeps its formula and saved result, and getForceFormulaRecalculation is true. A last one, where everything can be computed and the template itself does not ask for recalculation, should find that flag false.

@@ -4,7 +4,8 @@
  * ReportWorkbookImpl; generate then requires exactly that type, takes its POI workbook and the
  * chosen sheet, and walks every row and cell. Over-long values are first split into shorter
  * strings, then each string cell is offered to image replacement and, if that does not handle it,
- * to text replacement, after which finish() runs.
+ * to text replacement. After that the formulas of the whole workbook are evaluated against the
+ * filled values, and finally finish() runs.
  */
 package jp.dravovio.jfc.repgen.excel.poi;
 
@@ -23,6 +24,7 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,6 +41,8 @@
 
     /*
      * テンプレートファイル(Excel Workbook)を用いてレポートファイルを作成する。
+     * プレースホルダの置換後、ワークブック内の全ての数式を再計算し、結果をセルに保存する。
+     * 計算できない数式は保存済みの結果を残し、ファイルを開いた時に再計算されるようにする。
      * @param rw ワークブックを扱うクラスのインスタンス
      * @param params プレースホルダに対応するプレースホルダ名と値のペアを複数持つマップ
      * @param typeparams プレースホルダ名と型のペアを持つマップ
@@ -67,6 +71,9 @@
 
         // プレースホルダをリストの値と置き換える (Replace placeholders with map values.)
         replaceParamsOfSheet(sheet, params, typeparams, workbook);
+
+        // 数式の再計算 (Bring formula results in line with the replaced values.)
+        recalculateFormulas(workbook);
 
         // 終了処理
         finish();
@@ -166,7 +173,7 @@
 
     /**
      * The row's own cell iterator visits only cells that exist in the row, so undefined cells are
-     * never reached.
+     * never reached. Both the placeholder walk and the formula walk use it.
      */
     private Iterator<Cell> getCellIterator( final Row row ) {
 
@@ -175,4 +182,86 @@
 
     }
 
+    /**
+     * Evaluates the formula cells of the workbook and stores the results in them.
+     *
+     * generate fills one sheet per call, but formulas on any sheet may refer to that sheet, so
+     * all sheets are visited and not only the one just filled.
+     *
+     * @param workbook the workbook in which a sheet has just been filled
+     */
+    private void recalculateFormulas( final Workbook workbook ) {
+
+        // An evaluator remembers the values it has read, so each call needs a new one; an old one
+        // could still hold values from before this sheet was filled.
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+
+        int failed = 0;
+        int sheetCount = workbook.getNumberOfSheets();
+
+        for(int i = 0; i < sheetCount; i++){
+            failed += recalculateFormulasOfSheet( workbook.getSheetAt(i), evaluator );
+        } // for()
+
+        // Whatever could not be computed here is left to the program that opens the report.
+        if( failed > 0 ){
+            LOGGER.debug(failed + " formula(s) left for recalculation on opening.");
+            workbook.setForceFormulaRecalculation(true);
+        }
+
+    } // recalculateFormulas
+
+    /**
+     * Evaluates the formula cells of one sheet.
+     *
+     * @param sheet
+     * @param evaluator
+     * @return the number of formula cells that could not be evaluated
+     */
+    private int recalculateFormulasOfSheet( final Sheet sheet, final FormulaEvaluator evaluator ) {
+
+        int failed = 0;
+        Iterator<Row> rows = sheet.rowIterator();
+
+        while( rows.hasNext() ){
+
+            Iterator<Cell> cells = this.getCellIterator( rows.next() );
+
+            while( cells.hasNext() ){
+
+                Cell aCell = cells.next();
+
+                if( aCell.getCellType() == CellType.FORMULA && ! evaluateFormula( aCell, evaluator ) ){
+                    failed++;
+                }
+            } // while()
+
+        } // while()
+
+        return failed;
+
+    } // recalculateFormulasOfSheet
+
+    /**
+     * Evaluates one formula cell. The formula itself is kept; only its stored result changes.
+     *
+     * @param cell
+     * @param evaluator
+     * @return false if the formula could not be evaluated and the cell keeps its saved result
+     */
+    private boolean evaluateFormula( final Cell cell, final FormulaEvaluator evaluator ) {
+
+        try {
+            evaluator.evaluateFormulaCell( cell );
+            return true;
+        } catch (RuntimeException e) {
+            // Unsupported functions, unavailable external workbooks and unparsable formulas have
+            // no narrower common type. One such formula must not stop the whole report.
+            LOGGER.debug("Formula not evaluated: " + cell.getSheet().getSheetName()
+                    + "!" + cell.getAddress(), e);
+            return false;
+        }
+
+    } // evaluateFormula
+
 } // ReportGeneratorImpl
